When no update intent comes back for a requested update type, a caller only gets null and cannot tell why. The type may be unsupported, the flow may not be immediate, the delay may be over its limit, or no intent may exist at all. Callers want a plain yes/no check for whether a type can be started. They also want the set of unmet conditions, so they can show or log a useful reason instead of silently doing nothing. Which intent is chosen, and every existing null result, must stay exactly as it is today.

Today selectIntent packs all of its decision into two nested ternaries, one for type 0 and one for type 1. A type other than 0 or 1 gives null. Within a pair, the plain intent wins when it is set. Otherwise the update intent is returned only if the request is immediate and delayMillis is not above maxDelay. Every way of failing ends in the same null. The caller that starts an update can only check that result for null and then give up, with no way to say which condition was unmet.

What is missing is a description of the failure, not a different choice of intent. I want one method that returns the set of unmet conditions for an update type, and a boolean convenience on top of it. The conditions need stable values a caller can compare against, so I declare four public int constants at the head of the class. They cover an unsupported type, a non-immediate request, a delay above the limit, and a missing update intent. They are plain local codes and are not written to any stored format.

The choice I weigh is whether to keep selectIntent as it is and write the precondition logic beside it, or to make selectIntent rest on the new logic. Two copies of the same rules would drift apart the first time someone changes one of them. So I derive selectIntent from the precondition set. If the set is non-empty it returns null; otherwise it returns the plain intent when set, else the update intent. Both paths share two small private helpers that map a type to its plain and update intent: fallback for 0, primary for 1, null otherwise. The duplicated ternaries go away.

The invariant I rely on is that the set is empty exactly when selectIntent returns non-null. For an unsupported type, the set holds only the unsupported-type code and returns early, matching today's null. When the plain intent is set, nothing else is checked, matching today's early return of that intent. When the plain intent is null, I record every failing condition, not just the first. I add the no-update-intent code when the update intent is null, the not-immediate code when isImmediate is false, and the delay code when delayMillis exceeds maxDelay. Today a null update intent with an immediate, in-limit request already yields null, because the ternary returns that null intent. The new code gives null there too, now with a reason.

Two examples from the existing comment show the equivalence. Take type 1 with primaryIntent null, an immediate request, delayMillis 5 and maxDelay 10, and a non-null primaryUpdateIntent. The current lines return primaryUpdateIntent. The new set is empty, so selectIntent returns the same intent and isUpdateTypeAllowed is true. Now make delayMillis 11. The current lines return null. The new set contains only the delay code, selectIntent still returns null, and the caller can finally see why. For type 2, both old and new return null, and the set reports only the unsupported type.

The returned set is wrapped as unmodifiable, so a caller cannot mistake it for internal state. A fresh set is built on every call, so no sharing issue arises. A null updateType still throws as it did, since getType is called first either way. The new code calls isImmediate in exactly the cases where the old one did, since both reach it only when the type is 0 or 1 and the plain intent is null. The launched flag and the constructor stay untouched, and the caller that checks selectIntent for null and then reads its intent sender keeps working unchanged.

The imports need java.util.Collections, HashSet and Set next to the existing Map import. The javadoc on selectIntent stays accurate, because its described behaviour does not change. The new method gets its own comment stating the invariant.

A test should pin the invariant across a small grid. It should cover types 0, 1 and 2, plain intent set or null, update intent set or null, immediate or not, and delay at, below and above maxDelay. For each case it should assert that selectIntent is null exactly when the precondition set is non-empty, and that isUpdateTypeAllowed agrees. It should also check that all applicable codes appear together, for example not-immediate and delay-exceeded in one set.

@@ -6,9 +6,16 @@
 
 import android.app.PendingIntent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class IntentOptions {
+   public static final int PRECONDITION_UNSUPPORTED_TYPE = 1;
+   public static final int PRECONDITION_NOT_IMMEDIATE = 2;
+   public static final int PRECONDITION_DELAY_EXCEEDED = 3;
+   public static final int PRECONDITION_NO_UPDATE_INTENT = 4;
    private final Map extras;
    public final int flagsExtra;
    private final long timeoutA;
@@ -34,17 +41,15 @@
     * returns null.
     */
    final PendingIntent selectIntent(UpdateType updateType) {
-      if (updateType.getType() == 0) {
-         if (this.fallbackIntent != null) {
-            return this.fallbackIntent;
-         } else {
-            return updateType.isImmediate() && this.delayMillis <= this.maxDelay ? this.fallbackUpdateIntent : null;
-         }
-      } else if (updateType.getType() != 1) {
+      if (!this.failedPreconditions(updateType).isEmpty()) {
          return null;
-      } else {
-         return this.primaryIntent != null ? this.primaryIntent : (updateType.isImmediate() && this.delayMillis <= this.maxDelay ? this.primaryUpdateIntent : null);
       }
+      PendingIntent plainIntent = this.plainIntentFor(updateType.getType());
+      return plainIntent != null ? plainIntent : this.updateIntentFor(updateType.getType());
+   }
+
+   public final boolean isUpdateTypeAllowed(UpdateType updateType) {
+      return this.selectIntent(updateType) != null;
    }
 
    IntentOptions(String name, int code, int priority, int minVersion, Integer requestCode, int flagsExtra, long timeoutA, long timeoutB, long delayMillis, long maxDelay, PendingIntent primaryIntent, PendingIntent fallbackIntent, PendingIntent primaryUpdateIntent, PendingIntent fallbackUpdateIntent, Map extras) {
@@ -64,4 +69,38 @@
       this.fallbackUpdateIntent = fallbackUpdateIntent;
       this.extras = extras;
    }
+
+   /**
+    * Lists why selectIntent would return null for the given type; the set is empty exactly when it
+    * returns an intent. A type other than 0 or 1 only reports PRECONDITION_UNSUPPORTED_TYPE, and a set
+    * plain intent for the type clears every other condition.
+    */
+   public final Set<Integer> failedPreconditions(UpdateType updateType) {
+      Set<Integer> failed = new HashSet<Integer>();
+      int type = updateType.getType();
+      if (type != 0 && type != 1) {
+         failed.add(PRECONDITION_UNSUPPORTED_TYPE);
+         return Collections.unmodifiableSet(failed);
+      }
+      if (this.plainIntentFor(type) == null) {
+         if (this.updateIntentFor(type) == null) {
+            failed.add(PRECONDITION_NO_UPDATE_INTENT);
+         }
+         if (!updateType.isImmediate()) {
+            failed.add(PRECONDITION_NOT_IMMEDIATE);
+         }
+         if (this.delayMillis > this.maxDelay) {
+            failed.add(PRECONDITION_DELAY_EXCEEDED);
+         }
+      }
+      return Collections.unmodifiableSet(failed);
+   }
+
+   private PendingIntent plainIntentFor(int type) {
+      return type == 0 ? this.fallbackIntent : (type == 1 ? this.primaryIntent : null);
+   }
+
+   private PendingIntent updateIntentFor(int type) {
+      return type == 0 ? this.fallbackUpdateIntent : (type == 1 ? this.primaryUpdateIntent : null);
+   }
 }
